The starting kit can only hand out plain items: each entry in kit.yml gives a material and an amount, and each armour slot gives a material name. A PvP kit usually needs enchanted gear, such as a sharpened sword or protection armour, and today there is no way to say so. A nested entry is not understood: the enchantments are silently lost, and an armour slot written that way ends up empty. Kit entries and armour slots should accept an optional set of enchantments with levels. Unknown enchantment names should be reported, and every existing kit.yml should keep giving exactly what it gives now.

Right now `load()` turns the `items` section into a `Map<Material, Integer>` and reads each armour slot with `c.getString("armor.<slot>")` into a bare `Material`. `apply()` then builds fresh `ItemStack`s from those values. Nothing between the file and the inventory can carry more than a material and a count. That is the whole reason enchantments can't be expressed. Neither the map nor the four `Material` fields has anywhere to store them.

Consider an entry like `DIAMOND_SWORD: {amount: 1, enchantments: {sharpness: 2}}`. The current loop calls `section.getInt(name, 1)` on a value that is a section, not a number, so it falls back to the default of 1. The player gets a plain diamond sword, and nothing warns that the enchantment was dropped. An armour slot written as a section is worse. `getString` on a section probably yields some non-material text, so `matchMaterial` fails and the slot stays empty. At best the admin sees an "unknown item" warning with an odd name in it.

I want the loaded state to hold finished prototype stacks instead of raw materials. `items` becomes a `List<ItemStack>` in file order, and `helmet`, `chestplate`, `leggings` and `boots` become `ItemStack` fields. `apply()` then hands out `clone()`s of those prototypes. That keeps the "new items each time" promise in its comment true, and no player's stack shares state with another's. I considered keeping the material map and adding a parallel map of enchantments. That would split one entry's data across two structures and need the same lookup twice. A prototype `ItemStack` already carries enchantments, so it is the natural holder.

The file format has to stay backward compatible, because server owners already have kit.yml files on disk. For items, I first ask `section.getConfigurationSection(name)`. If that returns null, the entry is the old `MATERIAL: amount` form and I read `section.getInt(name, 1)` exactly as today. If it returns a section, I read `amount` from it with the same default of 1, and then its optional `enchantments`. The "amount below 1 drops the entry" rule applies in both forms. For armour, a new private `armor(c, path)` does the same split: a section supplies `material` plus enchantments, and anything else goes through `c.getString(path)` as before. Both paths still go through `material()`, so blank names stay quiet and unknown names still warn with the same message.

Enchantment parsing lives in one private `enchant(stack, detail)` used by both items and armour. It does nothing when there is no detail section or no `enchantments` inside it. Each key is lower-cased with `Locale.ROOT` and turned into a key with `NamespacedKey.fromString`. That accepts both `sharpness` and `minecraft:sharpness`, and it returns null rather than throwing on malformed text. A null key or a key that `Enchantment.getByKey` does not know produces a warning in the same style as the unknown-item one, and the entry is skipped. A level below 1 is dropped quietly, mirroring how amounts are treated. I use `addUnsafeEnchantment` on purpose. A kit author may want levels above vanilla limits or an enchantment on an item that wouldn't normally take it, and the safe variant would throw in the middle of `load()`.

Edge cases follow from this design. Suppose an armour section has no `material`. `detail.getString("material")` gives null, `material(null)` returns null quietly, and the slot stays empty, just as a blank string does today. An enchantment entry whose value is not a number gets level 1 from `getInt`'s default. An item section with enchantments but no amount gives one item. Unknown materials in the new form are rejected before any enchantment is parsed, so a bad material name produces only one warning.

The java.util imports shift from `LinkedHashMap`/`Map` to `ArrayList`/`List`/`Locale`. `NamespacedKey` and `Enchantment` come from Bukkit, which the file already depends on. The public surface is unchanged. `new KitManager(plugin)`, `load()` and `apply(player)` keep their signatures, so the plugin's startup call and the game manager's `kits.apply(p)` compile as they are. The comment on the fields and the one on the items loop need rewording to describe the new shapes.

Take the file `IRON_SWORD: 1`, `GOLDEN_APPLE: 5` with `armor.helmet: IRON_HELMET`. Today that gives one iron sword, five golden apples and an iron helmet, and so does the new code, because each prototype is `new ItemStack(material, amount)` and is cloned unchanged. With `DIAMOND_SWORD: {amount: 1, enchantments: {sharpness: 2}}` and `armor.chestplate: {material: DIAMOND_CHESTPLATE, enchantments: {protection: 3}}`, the present code gives a plain sword and probably an empty chestplate slot. The new code gives a Sharpness II diamond sword and a Protection III diamond chestplate.

A test should pin down four things. The old scalar format yields the same stacks and order as before. The section form honours `amount` and drops entries with amount 0. Enchantments appear on items and armour at the configured levels, including a `minecraft:`-prefixed key. Finally, an unknown enchantment name is skipped with a warning while the item itself is still given. Calling `apply` twice and mutating the first player's stack should also leave the second player's stack untouched, which shows the clones are independent.

@@ -1,13 +1,16 @@
 package com.talleren.augmentPvp.game;
 
 import java.io.File;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -20,12 +23,12 @@
 
     private final JavaPlugin plugin;
 
-    /** Values from the most recent load(): items in file order, and null for an empty armour slot. */
-    private final Map<Material, Integer> items = new LinkedHashMap<>();
-    private Material helmet;
-    private Material chestplate;
-    private Material leggings;
-    private Material boots;
+    /** Prototype stacks from the most recent load(): items in file order, and null for an empty armour slot. */
+    private final List<ItemStack> items = new ArrayList<>();
+    private ItemStack helmet;
+    private ItemStack chestplate;
+    private ItemStack leggings;
+    private ItemStack boots;
 
     public KitManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -42,30 +45,62 @@
         items.clear();
         ConfigurationSection section = c.getConfigurationSection("items");
         if (section != null) {
-            // Each entry is MATERIAL: amount; an amount below 1 drops the entry.
+            // Each entry is MATERIAL: amount, or MATERIAL: {amount, enchantments}; an amount below 1 drops the entry.
             for (String name : section.getKeys(false)) {
                 Material material = material(name);
-                int amount = section.getInt(name, 1);
-                if (material != null && amount > 0) items.put(material, amount);
+                ConfigurationSection detail = section.getConfigurationSection(name);
+                int amount = detail != null ? detail.getInt("amount", 1) : section.getInt(name, 1);
+                if (material != null && amount > 0) {
+                    ItemStack stack = new ItemStack(material, amount);
+                    enchant(stack, detail);
+                    items.add(stack);
+                }
             }
         }
-        helmet = material(c.getString("armor.helmet"));
-        chestplate = material(c.getString("armor.chestplate"));
-        leggings = material(c.getString("armor.leggings"));
-        boots = material(c.getString("armor.boots"));
+        helmet = armor(c, "armor.helmet");
+        chestplate = armor(c, "armor.chestplate");
+        leggings = armor(c, "armor.leggings");
+        boots = armor(c, "armor.boots");
     }
 
     /** 인벤토리(갑옷 포함)를 비우고 키트를 새 아이템으로 지급한다. */
     public void apply(Player player) {
         PlayerInventory inv = player.getInventory();
         inv.clear();
-        for (Map.Entry<Material, Integer> entry : items.entrySet()) {
-            inv.addItem(new ItemStack(entry.getKey(), entry.getValue()));
+        for (ItemStack item : items) {
+            inv.addItem(item.clone());
         }
-        if (helmet != null) inv.setHelmet(new ItemStack(helmet));
-        if (chestplate != null) inv.setChestplate(new ItemStack(chestplate));
-        if (leggings != null) inv.setLeggings(new ItemStack(leggings));
-        if (boots != null) inv.setBoots(new ItemStack(boots));
+        if (helmet != null) inv.setHelmet(helmet.clone());
+        if (chestplate != null) inv.setChestplate(chestplate.clone());
+        if (leggings != null) inv.setLeggings(leggings.clone());
+        if (boots != null) inv.setBoots(boots.clone());
+    }
+
+    /** An armour slot is a material name, or a section with material and optional enchantments. */
+    private ItemStack armor(FileConfiguration c, String path) {
+        ConfigurationSection detail = c.getConfigurationSection(path);
+        Material material = material(detail != null ? detail.getString("material") : c.getString(path));
+        if (material == null) return null;
+        ItemStack stack = new ItemStack(material);
+        enchant(stack, detail);
+        return stack;
+    }
+
+    /** Applies the entry's optional enchantments (NAME: level); unknown names warn, levels below 1 are dropped. */
+    private void enchant(ItemStack stack, ConfigurationSection detail) {
+        if (detail == null) return;
+        ConfigurationSection enchants = detail.getConfigurationSection("enchantments");
+        if (enchants == null) return;
+        for (String name : enchants.getKeys(false)) {
+            NamespacedKey key = NamespacedKey.fromString(name.toLowerCase(Locale.ROOT));
+            Enchantment enchantment = key == null ? null : Enchantment.getByKey(key);
+            if (enchantment == null) {
+                plugin.getLogger().warning("kit.yml 의 알 수 없는 인챈트: " + name);
+                continue;
+            }
+            int level = enchants.getInt(name, 1);
+            if (level > 0) stack.addUnsafeEnchantment(enchantment, level);
+        }
     }
 
     /** A blank name gives null quietly; an unknown one gives null with a warning. */
